The post-login flow can only be evaluated from the start. When a follow-up screen finishes (changing a temporary password, accepting the terms, setting up 2FA or answering the induction), the only option is to run every check again. If the stored user data has not yet caught up with what the user just did, the user is sent back to the same screen. Screens need a way to continue the chain from the step after the one they finished. The existing priority order and the result of the full evaluation must stay exactly as they are.

Today navigateAfterLogin is one if/else chain. It reads settingsRepository.getUserData() and centersRepository, and it posts the first matching target to the navigation event. The order is temporary password, then unaccepted LOPD terms, then 2FA that the center requires but the user has not enabled, then induction that is active but not answered, and HOME when nothing matches. This works for the first decision right after login, but it is the only entry point into the chain. A screen that has just finished one of these steps has no choice but to call navigateAfterLogin again. That call re-asks every question, including the one the user has just answered.

That is a problem because the answer comes from the locally stored user data, and nothing guarantees the data is refreshed when the screen closes. Take a user whose temporary password flag is true and who has also not accepted the terms. Today the first call gives CHANGE_PASSWORD, and so does a second call after the password screen, as long as isTemporalPassword() still returns true. The user loops. What I want is for the password screen to say "I finished CHANGE_PASSWORD" and get TERMS_CONDITION for that user. Later steps are still evaluated against the current data, because the user may well need them.

The chain is really an ordered list of gated steps, so I am making that explicit. A private static array holds CHANGE_PASSWORD, TERMS_CONDITION, CONFIG_2FA and INDUCTION in today's priority. A private isStepPending(ActionNav) holds the exact condition each step had in the old chain, with the same calls and the same short-circuit order. The 2FA step still checks isEnabledTOTP2FA() before isTwoFactorRequired(), and the induction step still checks isAnsweredOnBoarding() before isActiveOnBoarding(). A private nextDestination(int) walks the array from a given position and returns the first pending step, or HOME. navigateAfterLogin becomes nextDestination(0) posted to navigation. It yields the same target for every combination of flags as the old chain, so LoginFragment, which observes navigation, sees no difference.

The new public entry point takes the ActionNav of the step that just completed. It finds that step's position in the array and evaluates from the next position. Screens have to call it, and it reuses the existing navigation event, so callers observe nothing new. I considered having the finished screen tell the view model which flags to ignore, or patching the stored user data first. Both would spread knowledge of the flags outside this class and could leave the stored data out of step with the server. Resuming by position keeps the ordering knowledge in one place. The old if/else chain would otherwise have to be duplicated once per starting point.

The completed target can also be outside the chain, such as HOME or SELECTOR_ACCOUNT. HandleAccountsJob posts SELECTOR_ACCOUNT to the same event, so a caller might plausibly pass it. In that case the start position stays 0 and the whole chain runs, exactly as navigateAfterLogin would. That seems the safest reading: if we do not know where we are, we ask everything. Completing INDUCTION gives start position 4. The loop does nothing and the result is HOME. That is right, because induction is the last gated step.

Resuming deliberately does not re-check earlier steps. If a later screen somehow finished while an earlier condition became true again, the resume would not catch it. I accept that, because the earlier step was already passed in this session and the full check still exists for a fresh login. A null completed argument is rejected with Intrinsics.checkNotNullParameter, matching how every other public method here guards its parameters. Comparison uses ==, which holds for the ActionNav constants already referenced through ActionNav.X in this class.

The class comment at the top lists what the view model does, so it gains a sentence about resuming. The navigateAfterLogin doc still describes the priority and its example correctly. It gets a short note that the same order drives resuming, so the two stay in sync. loginWithAccount and the three events are untouched.

A test should pin down several cases. First, navigateAfterLogin gives the same target as before for each single flag, and CHANGE_PASSWORD when both the temporary password and unaccepted terms are set. Second, resuming after CHANGE_PASSWORD with the temporary flag still true gives TERMS_CONDITION when the terms are unaccepted, and HOME when everything else is satisfied. Third, resuming after TERMS_CONDITION for a user without 2FA at a center that requires it gives CONFIG_2FA. Fourth, resuming after INDUCTION always gives HOME. Fifth, resuming with HOME or SELECTOR_ACCOUNT behaves like navigateAfterLogin.

One more check is worth making in a test with a mocked CentersRepository. isTwoFactorRequired() is still never called when isEnabledTOTP2FA() is true, because the old chain only called it when 2FA was not enabled.

@@ -2,7 +2,9 @@
  * Drives what happens after login credentials are accepted: it stores the chosen account and its
  * center, launches the follow-up job and picks the next screen. Results reach the UI only through
  * three single-fire events. navigation carries an ActionNav target, errorEvent a message string,
- * and twoFactorEvent an account that needs a TOTP code.
+ * and twoFactorEvent an account that needs a TOTP code. Once a follow-up screen (password change,
+ * terms, 2FA setup or induction) finishes, the flow can be resumed from the step after it instead of
+ * re-evaluating the whole chain.
  */
 package app.login;
 
@@ -31,6 +33,14 @@
     public final SettingsRepository settingsRepository;
     public final SingleLiveEvent twoFactorEvent;
 
+    // Gated post-login steps in priority order; HOME is the destination when none is pending.
+    private static final ActionNav[] POST_LOGIN_STEPS = {
+            ActionNav.CHANGE_PASSWORD,
+            ActionNav.TERMS_CONDITION,
+            ActionNav.CONFIG_2FA,
+            ActionNav.INDUCTION
+    };
+
     public PostLoginViewModel(Context context, LoginRepository loginRepository, SettingsRepository settingsRepository, CentersRepository centersRepository) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
@@ -49,23 +59,56 @@
      * Checks run in a fixed priority and the first match wins: temporary password, then unaccepted
      * LOPD terms, then 2FA that the center requires but the user has not enabled, then active
      * onboarding not yet answered, otherwise HOME. Example: a user with a temporary password who
-     * has also not accepted the terms gets only CHANGE_PASSWORD.
+     * has also not accepted the terms gets only CHANGE_PASSWORD. The same order is used when the
+     * flow is resumed after one of these steps.
      */
     public final void navigateAfterLogin() {
+        this.navigation.setValue(nextDestination(0));
+    }
+
+    /**
+     * Continues the post-login chain once the screen for {@code completed} has finished. Only the
+     * checks after that step are evaluated, so a stale flag for the step just done (for example a
+     * temporary password the stored user data still reports) cannot send the user back to the same
+     * screen. A target outside the chain re-runs every check, as navigateAfterLogin does.
+     */
+    public final void navigateAfterStep(ActionNav completed) {
+        Intrinsics.checkNotNullParameter(completed, "completed");
+        int start = 0;
+        for (int i = 0; i < POST_LOGIN_STEPS.length; i++) {
+            if (POST_LOGIN_STEPS[i] == completed) {
+                start = i + 1;
+                break;
+            }
+        }
+        this.navigation.setValue(nextDestination(start));
+    }
+
+    private ActionNav nextDestination(int firstStep) {
+        for (int i = firstStep; i < POST_LOGIN_STEPS.length; i++) {
+            ActionNav step = POST_LOGIN_STEPS[i];
+            if (isStepPending(step)) {
+                return step;
+            }
+        }
+        return ActionNav.HOME;
+    }
+
+    private boolean isStepPending(ActionNav step) {
         SettingsRepository settings = this.settingsRepository;
-        boolean temporalPassword = settings.getUserData().isTemporalPassword();
-        SingleLiveEvent liveData = this.navigation;
-        if (temporalPassword) {
-            liveData.setValue(ActionNav.CHANGE_PASSWORD);
-        } else if (!settings.getUserData().getTerms().isAcceptedLOPD()) {
-            liveData.setValue(ActionNav.TERMS_CONDITION);
-        } else if (!settings.getUserData().isEnabledTOTP2FA() && this.centersRepository.isTwoFactorRequired()) {
-            liveData.setValue(ActionNav.CONFIG_2FA);
-        } else if (!settings.getUserData().isAnsweredOnBoarding() && settings.getUserData().isActiveOnBoarding()) {
-            liveData.setValue(ActionNav.INDUCTION);
-        } else {
-            liveData.setValue(ActionNav.HOME);
+        if (step == ActionNav.CHANGE_PASSWORD) {
+            return settings.getUserData().isTemporalPassword();
         }
+        if (step == ActionNav.TERMS_CONDITION) {
+            return !settings.getUserData().getTerms().isAcceptedLOPD();
+        }
+        if (step == ActionNav.CONFIG_2FA) {
+            return !settings.getUserData().isEnabledTOTP2FA() && this.centersRepository.isTwoFactorRequired();
+        }
+        if (step == ActionNav.INDUCTION) {
+            return !settings.getUserData().isAnsweredOnBoarding() && settings.getUserData().isActiveOnBoarding();
+        }
+        return false;
     }
 
     public final void loginWithAccount(Account account) {
